Back-press exit confirmation depends on the device's wall clock. If the clock is set back after a first press, one later press can close the app without warning; if set forward, a quick second press is ignored. The two-second window should measure real elapsed time.

When one or no fragment entry remains, the back handler reads System.currentTimeMillis(), subtracts TOUCH_TIME and finishes the activity if the difference is under WAIT_TIME, which is 2000 ms. That value is the date and time setting of the device, which the user or an automatic time sync can move in either direction between two presses. The subtraction then no longer measures how long the user waited. A backward move is the worse case: the difference turns negative, and every negative number is under 2000.

Take a first press stored as 1700000000000, a clock then set back by an hour, and another press 30 seconds later. The present lines compute 30000 minus 3600000, which is -3570000, so the activity finishes although the window closed long ago. With time since boot, the same presses might read 500000 and 530000; the difference is 30000 and the press counts as a fresh one. In the other direction, a clock moved forward by a minute makes a second press one second later look 61000 ms late, so it restarts the wait. Measured since boot it is 1000 ms, and the activity finishes as it should.

I could reject negative differences and keep the wall clock, but that only covers the backward case and still misjudges forward moves. SystemClock.elapsedRealtime() never goes backwards and ignores clock settings. I prefer it to uptimeMillis(), which stops during deep sleep and could let a press from before the device slept still count as recent.

The change of time base touches one assumption. TOUCH_TIME starts at zero to mean no press yet, which works today because wall-clock values are huge. Time since boot can in principle be below 2000, and 1500 minus zero would pass as a second press, so the condition has to check for zero explicitly. The field is private and lives only in memory, so no saved value mixes the two bases, and InviteActivity and LandScapeChartActivity define their own back handling anyway. A test should pin a fresh first press soon after boot, a second press at 1999 ms that finishes, one at 2000 ms that does not, and a wall-clock change between presses that has no effect.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -50,8 +51,8 @@
     public P mPresenter;
     private static final long WAIT_TIME = 2000L;
     /**
-     * Time of the last back press that did not finish the activity; zero means none yet, so the
-     * first press always counts as a fresh one.
+     * Time since boot, in milliseconds, of the last back press that did not finish the activity;
+     * zero means none yet, so the first press always counts as a fresh one.
      */
     private long TOUCH_TIME = 0;
     private BleProxy mLeProxy;
@@ -168,12 +169,14 @@
         if (stackCount > 1) {
             pop();
         } else {
-            long currentTime = System.currentTimeMillis();
-
-            // Example: a press at 10000 ms stores 10000 and shows the toast; another at 11500 ms
-            // is 1500 ms later, under 2000, so the activity finishes; one at 12500 ms instead
-            // would restart the wait.
-            if (currentTime - TOUCH_TIME < WAIT_TIME) {
+            // Time since boot, not the wall clock, so changing the device's date or time between
+            // two presses cannot shorten or stretch the wait.
+            long currentTime = SystemClock.elapsedRealtime();
+
+            // Example: a press 10000 ms after boot stores 10000 and shows the toast; another at
+            // 11500 ms is 1500 ms later, under 2000, so the activity finishes; one at 12500 ms
+            // instead would restart the wait.
+            if (TOUCH_TIME != 0 && currentTime - TOUCH_TIME < WAIT_TIME) {
                 finish();
             } else {
                 TOUCH_TIME = currentTime;
